Search history entries get stored trimmed, but looking a term up or restamping it uses the text exactly as typed. A search for "  java " therefore never finds the stored "java" row, and a second "java" row gets inserted. Saving the same term twice also adds a second row, and the history list then shows that term more than once. Whitespace around a term should not matter when it is found, updated or saved. Saving a term that already exists should move it to the top, not duplicate it. The history list should show each term once, at its latest time.

Three methods of the DAO handle the same piece of text, and they do not agree on what it is. `saveSearcheHistory` takes `ar.str`, calls `trim()` and writes the result into `article_contents`. `updateSearchHistory` passes `ar.str` as the selection argument without trimming. `getSearchHistory` does the same with `_str`. A comment in the save method already admits the gap: "  java " is saved as "java" and is then matched only by "java". Since every stored value is trimmed, any lookup or update with surrounding whitespace can never match anything.

This causes more than missed lookups. SearchActivity uses the instance to get a `SearchHistory` for the current query. It probably follows the usual pattern: call `getSearchHistory`, update the time if a row comes back, and save a new row if not. With a query of "  java ", the lookup returns null even when "java" is stored. The caller then saves, and the table now holds two "java" rows. `getAllSearchHistories` has no grouping and no limit, so the list the activity shows contains "java" twice. The save method itself adds to the problem, because it calls `db.insert` without checking for an existing row with the same text.

The root fix is to make all three methods use the same form of the term. I will add a small private static helper that trims its argument and leaves null as null. `getSearchHistory` and `updateSearchHistory` will pass their text through it before using it as a selection argument. Trimming in the lookup, not storing untrimmed text, is the right direction: stored data is trimmed already, and changing what gets written would split existing history into two spellings.

The helper keeps null as null on purpose. Today a null `_str` or `ar.str` goes straight into the selection arguments, and SQLite rejects a null bind value with an exception. If the helper turned null into an empty string, those calls would quietly query for "" instead. I do not want that change. In `saveSearcheHistory` I keep the existing `s.trim()` call rather than the helper. A null `str` there still throws NullPointerException, as the comment says, and does not turn into an insert with a null text.

Trimming alone does not stop duplicates when a caller calls `saveSearcheHistory` directly for a term that already exists. So the save method will first query `searche_history_table` for the `rowid` of a row whose `article_contents` equals the trimmed text. If it finds one, it updates only `article_time` on rows with that text and returns that row id. Otherwise it inserts as before and returns the insert id, or -1 on failure as before. I select `rowid` because every ordinary SQLite table has it, whatever columns the helper class defines. That assumes the table is not declared WITHOUT ROWID, which is probably the case for a table created by a plain helper, but it should be checked against the schema. To make this work, the `ContentValues` first holds only the time, so the update does not rewrite the text. `article_contents` is added only on the insert path. For the insert, the order of the two `put` calls makes no difference.

Callers will notice one change: saving a term that already exists now returns the id of the existing row instead of a fresh one, and the row count does not grow. I will say so in the task and the class comment. The activity probably does not use the returned int for anything beyond logging, but this is the one visible change in the contract.

Existing databases already contain duplicates from the old behaviour, and changing save does not remove them. `getAllSearchHistories` will therefore skip any text it has already added, tracked in a `HashSet` of strings. The query orders by `article_time DESC`, so the first row seen for a text is its newest, and the later ones are the stale copies. I considered deleting the duplicate rows outright, or using GROUP BY in the query. Deleting in a read method is surprising. GROUP BY with `MAX(article_time)` would change which columns the cursor returns. Filtering in the loop keeps the query exactly as it is and leaves the stored data alone. A later `deleteAllSearchHistory` still clears everything. `HashSet` accepts a null key, so a row with a null text, if any exists, is still listed once and not dropped.

Take the examples the comment uses. Today, saving "  java " with date 100 stores "java"/100. Then `getSearchHistory("  java ")` returns null, the caller saves again with date 200, and the table holds "java"/100 and "java"/200. `getAllSearchHistories` returns both, 200 first. With the new code, `getSearchHistory("  java ")` queries for "java" and returns the row with date 100. `updateSearchHistory` with "  java " and date 200 restamps that row to 200. The list then holds a single "java" at 200. If the caller skips the lookup and calls `saveSearcheHistory` with "java " and date 300, the save finds the existing rowid, sets the time to 300 and returns that id, and the table still has one row.

A second example is a database that already holds "kotlin"/50 and "kotlin"/80 from before. The listing sees 80 first and adds it, then sees 50, finds "kotlin" already in the set and skips it. Any save or update of "kotlin" restamps both rows, because the update's where clause matches every row with that text. The two stay consistent, and the listing still shows one.

A few edge cases remain. A blank term such as "   " trims to "", and it is stored and found as "" just as it would be saved today. I leave that behaviour alone, since deciding whether blank searches belong in history is a separate question. Inner whitespace is untouched: "java  se" and "java se" remain different terms. Only the leading and trailing whitespace that save already strips is normalised. The save method now opens and closes a cursor before writing, and I close it inside the null check so no cursor leaks on the update path.

Two of the comments need mending. The header comment says the save method inserts and that the list holds every term. The comment inside the save method says only the stored copy is trimmed and that no duplicate check is made. Both become false and will be rewritten to describe the shared trimming, the restamp-on-save and the one-entry-per-text listing. The comment in `updateSearchHistory` gets the same note about trimming.

Tests should pin down four things. First, `getSearchHistory` with padded text finds a row saved without padding. Second, `updateSearchHistory` with padded text changes the time of the stored row. Third, two saves of the same term, with different padding, leave one row and return the same id. Fourth, `getAllSearchHistories` over a table seeded with two rows of the same text returns one entry carrying the larger time, still ordered newest first with the other terms.

@@ -1,8 +1,9 @@
 /*
  * Stores search terms in searche_history_table, one row per text in article_contents with its time
- * in article_time. getSearchHistory finds a term, saveSearcheHistory inserts one, and
+ * in article_time. Terms are stored and compared without surrounding whitespace. getSearchHistory
+ * finds a term, saveSearcheHistory inserts one or restamps the row that already has that text, and
  * updateSearchHistory restamps the time of rows with that text. getAllSearchHistories lists every
- * term newest first and deleteAllSearchHistory clears them all.
+ * term newest first, each text once, and deleteAllSearchHistory clears them all.
  */
 package com.lorvotra.jinghua.dao;
 
@@ -16,6 +17,7 @@
 import com.lorvotra.jinghua.model.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearcheHistoryDAO {
 
@@ -35,6 +37,17 @@
         }
         return articleDao;
     }
+
+    /**
+     * Brings a term into the form it is stored in, so that lookups, updates and inserts all
+     * compare the same text. Leading and trailing whitespace is dropped; null stays null.
+     */
+    private static String normalizeTerm(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
     
     public void deleteAllSearchHistory(){
         db = helper.getWritableDatabase();
@@ -46,13 +59,30 @@
         ContentValues  values;
         values = new ContentValues();
         String s = ar.str;
-        // Only the stored copy is trimmed, while updateSearchHistory and getSearchHistory compare
-        // the text as given. For example, "  java " is saved as "java" and is later matched only
-        // by "java". A null str throws NullPointerException here.
+        // Trimmed the same way updateSearchHistory and getSearchHistory trim their text, so
+        // "  java " is saved as "java" and later matched by "java" or "  java ". A null str
+        // throws NullPointerException here.
         s = s.trim();
+        values.put("article_time",ar.date);
+        // When a row with this text already exists, only its time is restamped and its row id
+        // is returned, so the same term is never stored twice.
+        Cursor cursor = db.query("searche_history_table", new String[]{"rowid"}, "article_contents=?", new String[]{s}, null, null, null);
+        boolean found = false;
+        long existingId = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                existingId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (found) {
+            db.update("searche_history_table", values, "article_contents=?", new String[]{s});
+            Log.e(TAG, "saveSearchHistory");
+            return Integer.parseInt(existingId+"");
+        }
         values.put("article_contents",s);
-        values.put("article_time",ar.date);
-        // Returns the row id, or -1 on failure; no check is made for a row with the same text.
+        // Returns the new row id, or -1 on failure.
         long id = db.insert("searche_history_table", null, values);
         Log.e(TAG, "saveSearchHistory");
         return Integer.parseInt(id+"");
@@ -66,14 +96,14 @@
         ContentValues values = new ContentValues();
         values.put("article_time",ar.date);
         Log.e(TAG, "updateSearchHistory");
-        // Every row with exactly this text gets the new time; no row is inserted when none
-        // matches.
-        db.update("searche_history_table", values, "article_contents=?",new String[]{ar.str});
+        // Every row with this text, compared without surrounding whitespace as it is stored,
+        // gets the new time; no row is inserted when none matches.
+        db.update("searche_history_table", values, "article_contents=?",new String[]{normalizeTerm(ar.str)});
     }
 
     public SearchHistory getSearchHistory(String _str){
         db = helper.getReadableDatabase();
-        Cursor cursor = db.query("searche_history_table", null, "article_contents= ?", new String[]{_str}, null, null, null);
+        Cursor cursor = db.query("searche_history_table", null, "article_contents= ?", new String[]{normalizeTerm(_str)}, null, null, null);
         SearchHistory ar = null;
         if(cursor != null && cursor.moveToFirst()){
             ar =  new SearchHistory();
@@ -89,7 +119,8 @@
 	public ArrayList<SearchHistory> getAllSearchHistories() {
         db = helper.getReadableDatabase();
         ArrayList<SearchHistory> articles = new ArrayList<SearchHistory>();
-        // There is no LIMIT, so the list holds every stored term.
+        HashSet<String> seen = new HashSet<String>();
+        // There is no LIMIT, so the list holds every stored term, each text once.
         Cursor cursor = db.query("searche_history_table", null, null, null, null, null, "article_time DESC");
         if(cursor != null){
             while(cursor.moveToNext()){
@@ -97,6 +128,11 @@
             	SearchHistory sh = new SearchHistory();
             	sh.str = cursor.getString(cursor.getColumnIndex("article_contents"));
             	sh.date = cursor.getLong(cursor.getColumnIndex("article_time"));
+                // Rows come newest first, so the first row of a text carries its latest time.
+                // Later rows with the same text are duplicates left from earlier saves.
+                if (!seen.add(sh.str)) {
+                    continue;
+                }
                 articles.add(sh);
                 Log.e(TAG, "getAllArticles");
             }
